pressKey and mouseKeyClick each carry their own copy of the same thirty-odd-branch key-to-action table. The two copies differ only in how KEY_MOUSE_OK is treated, and they have already drifted in small ways, such as a KEY_MENU test written twice and mixed spellings of the enum type. Any new key or renamed action has to be made twice and kept in step by hand. rollDown and rollUp also repeat the same map-building code. The table should exist once and the wheel code should not be repeated. Every key, click and wheel step must send exactly what it sends today.

The class turns remote-control input into UPnP actions. Two of its public methods, pressKey and mouseKeyClick, each start with a long else-if chain that compares key.ordinal() against SkyworthKey constants and sets a local babaokeyaction string. After the chain, each passes that string to DeviceExecutor.executeWithouResult on the remote-control service with a null argument map. The chains have the same branches in the same order and give the same names: Home, Mute, Menu, Exit, VolumePlus, VolumeMinus, EPG, ChannelPlus, ChannelMinus, Enter, XIXX, Num0 to Num9, Up, Down, Left, Right and ALTERNATE.

The only real difference is KEY_MOUSE_OK. In pressKey it shares the "Enter" branch with KEY_CONFIRM. In mouseKeyClick it has its own branch, placed after KEY_CONFIRM. That branch waits for LeftButtonDown on the mouse-move service with a timeout argument of 1000, sends LeftButtonUp only when the invocation came back without failure, and then returns early so no key action follows. Everything else in mouseKeyClick is the pressKey table again, written partly with SkyworthKeyMap.SkyworthKey and partly with the short SkyworthKey form.

The duplication has already produced small faults. Both copies test KEY_MENU twice in one condition, so the second operand of that || can never change the result. The two copies also spell the enum type differently, which makes them look like different tables when they are the same. Adding a key means editing two chains of about a hundred lines and checking by eye that they still agree. I want a single private method that takes the key and returns the action name. pressKey and mouseKeyClick should both get their names from it.

I will turn the existing pressKey chain into that method and call it keyToAction. It returns babaokeyaction instead of sending it, and it keeps pressKey's mapping, including KEY_CONFIRM or KEY_MOUSE_OK giving "Enter". pressKey itself becomes a single call that sends keyToAction(key) on the remote-control service. Its send call keeps the same executeWithouResult arguments, so a key with no branch still sends a null action name, exactly as before. I am not changing that behaviour here. Refusing to send null would be a separate decision about what the device expects, and a refactor should not make it.

In mouseKeyClick the KEY_MOUSE_OK test moves to the top of the method, and its click block stays as it is. Any other key falls through to the same send call, now fed by keyToAction(key). The reordering matters for correctness, so I checked it. Enum ordinals are unique, so KEY_MOUSE_OK could never have matched any branch before its own in the old chain. Testing it first therefore picks out exactly the same keys. Because the method returns right after the click, keyToAction never sees KEY_MOUSE_OK from this path, and the "Enter" mapping in the shared table has no effect on clicks. The comment that says the early return stops the click from also going out as a key action stays true, and so does the comment saying every other key reaches the send.

I considered a static Map from key to action name built once, or a switch on the enum. Either would read better than a chain of ordinal comparisons. But both mean rewriting every branch and choosing a new representation, and a switch on a foreign enum also depends on how that enum is compiled into the other module. Keeping the existing chain as the single helper leaves each comparison exactly as it is, which makes the result easy to check against today's behaviour. Moving to a map later is then a change to one place instead of two.

The KEY_MENU condition in the shared method becomes a single comparison. This is pure simplification: x == a || x == a has the same truth value as x == a. In mouseKeyClick the spelled-out SkyworthKeyMap.SkyworthKey forms disappear along with the duplicate chain, except in the KEY_MOUSE_OK test, so the remaining table uses the short SkyworthKey form that pressKey already used.

rollDown and rollUp each build a HashMap with "X" and "Y" set to String.valueOf(0) and "Z" set to String.valueOf of plus or minus ROLL_MOVE_STEP, then send MouseMoveEx on the remote-control service. The two bodies differ only in the sign. I will move the body into a private sendRoll(int z), and the two public methods will pass ROLL_MOVE_STEP and -ROLL_MOVE_STEP. The map keys, the string values, the action name and the service stay the same. The doc comment above rollDown describes the values that are sent, not where the map is built, so it remains accurate. The new helper gets a short comment of its own.

Comments need care. The pressKey doc comment currently describes the mapping and the send together. I will split it: pressKey's comment covers the send and the null pass-through, and keyToAction's comment covers the mapping and names the shared actions. The old text for mouseKeyClick says it "uses the same key-to-action table as pressKey, with two differences: only KEY_CONFIRM maps to Enter". After the change it literally uses the same table, and KEY_MOUSE_OK never reaches it, so I will reword the comment to say exactly that.

Some examples. Take KEY_BACK. Today pressKey reaches the KEY_BACK || KEY_MOUSE_BACK branch, sets "EPG" and sends it, and mouseKeyClick does the same through its own copy. Afterwards both call keyToAction, which returns "EPG", and send it with a null map, so the result is identical. Take KEY_MOUSE_OK. In pressKey it sends "Enter" both before and after. In mouseKeyClick it performs LeftButtonDown with the 1000 argument and then LeftButtonUp on success, both before and after, and sends no key action. Take rollUp. Today it sends MouseMoveEx with X "0", Y "0" and Z "-1000". Afterwards sendRoll(-1000) builds the same map and sends the same action.

For edge cases, consider a null key. Today both methods throw a NullPointerException from key.ordinal() before sending anything. After the change, pressKey throws from inside keyToAction and mouseKeyClick throws from its first KEY_MOUSE_OK comparison. In both cases nothing is sent, so the behaviour is the same. An unmapped key, such as one of the mouse-only keys that has no branch, still produces a null action name passed to executeWithouResult from both methods. Order of effects is also unchanged, because the mapping has no side effects and the send still happens once per call.

No caller-facing name changes. The constructor that the service provider uses, new RaltenexInputService(upnpService), is untouched. Every IInputService method keeps its signature. keyToAction and sendRoll are private, and no new imports are needed, because HashMap, Map and DeviceExecutor are already imported.

A test should record, for every SkyworthKey value, the action name and argument map that pressKey and mouseKeyClick hand to DeviceExecutor, and compare the results against the current mapping. It should check that KEY_MOUSE_OK goes to LeftButtonDown and then LeftButtonUp only from mouseKeyClick, and that the LeftButtonUp is skipped when the down invocation fails or returns null. It should also check that rollDown and rollUp send Z as "1000" and "-1000" with X and Y as "0".

@@ -63,14 +63,21 @@
 	}
 
 	/**
-	 * Maps a key to an action name by comparing ordinals and sends it on the remote-control
-	 * service without waiting for a reply. Several keys share one action; for example, KEY_BACK
-	 * and KEY_MOUSE_BACK both send "EPG". A key with no branch leaves the name null, and that null
-	 * is still passed on.
+	 * Sends the action that keyToAction picks for the key on the remote-control service without
+	 * waiting for a reply. A key with no action still passes a null name on.
 	 */
 	@Override
 	public void pressKey(SkyworthKeyMap.SkyworthKey key) {
-		
+		DeviceExecutor.executeWithouResult(upnpService, DeviceExecutor.getOnSelectedDeviceRemoteCtrService(), 
+				keyToAction(key), null);
+	}
+
+	/**
+	 * Maps a key to an action name by comparing ordinals. Several keys share one action; for
+	 * example, KEY_BACK and KEY_MOUSE_BACK both give "EPG", and KEY_CONFIRM and KEY_MOUSE_OK both
+	 * give "Enter". A key with no branch gives null.
+	 */
+	private String keyToAction(SkyworthKeyMap.SkyworthKey key) {
 		String babaokeyaction = null;
 		if(key.ordinal() == SkyworthKey.KEY_HOME.ordinal())
 		{
@@ -80,8 +87,7 @@
 		{			
 		    	babaokeyaction = "Mute";
 		}
-		else if(key.ordinal() == SkyworthKey.KEY_MENU.ordinal() ||
-			key.ordinal() == SkyworthKey.KEY_MENU.ordinal())
+		else if(key.ordinal() == SkyworthKey.KEY_MENU.ordinal())
 		{			
 		    	babaokeyaction = "Menu";
 		}
@@ -179,9 +185,7 @@
 		{			
 		   	 babaokeyaction = "ALTERNATE";
 		}	
-		
-		DeviceExecutor.executeWithouResult(upnpService, DeviceExecutor.getOnSelectedDeviceRemoteCtrService(), 
-				babaokeyaction, null);
+		return babaokeyaction;
 
 	}
 
@@ -320,20 +324,22 @@
 	 */
 	@Override
 	public void rollDown() {
+		sendRoll(ROLL_MOVE_STEP);
+	}
+
+	@Override
+	public void rollUp() {
+		sendRoll(-ROLL_MOVE_STEP);
+	}
+
+	/**
+	 * Sends MouseMoveEx on the remote-control service with zero X and Y and the given Z.
+	 */
+	private void sendRoll(int z) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("X", String.valueOf(0));
 		map.put("Y", String.valueOf(0)); 
-		map.put("Z", String.valueOf(ROLL_MOVE_STEP)); 
-		DeviceExecutor.executeWithouResult(upnpService,
-				DeviceExecutor.getOnSelectedDeviceRemoteCtrService(), "MouseMoveEx", map);
-	}
-
-	@Override
-	public void rollUp() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("X", String.valueOf(0));
-		map.put("Y", String.valueOf(0)); 
-		map.put("Z", String.valueOf(-ROLL_MOVE_STEP)); 
+		map.put("Z", String.valueOf(z)); 
 		DeviceExecutor.executeWithouResult(upnpService,
 				DeviceExecutor.getOnSelectedDeviceRemoteCtrService(), "MouseMoveEx", map);
 	}
@@ -361,56 +367,12 @@
 	}
 	
 	/**
-	 * Uses the same key-to-action table as pressKey, with two differences: only KEY_CONFIRM maps
-	 * to "Enter", and KEY_MOUSE_OK performs a left click on the mouse-move service instead.
+	 * KEY_MOUSE_OK performs a left click on the mouse-move service. Every other key sends the
+	 * action that keyToAction picks, the same table pressKey uses.
 	 */
 	@Override
 	public void mouseKeyClick(SkyworthKeyMap.SkyworthKey key) {
-		
-		String babaokeyaction = null;
-		if(key.ordinal() == SkyworthKey.KEY_HOME.ordinal())
-		{
-		    	babaokeyaction = "Home";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_MUTE.ordinal())
-		{			
-		    	babaokeyaction = "Mute";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_MENU.ordinal() ||
-			key.ordinal() == SkyworthKey.KEY_MENU.ordinal())
-		{			
-		    	babaokeyaction = "Menu";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_SHORTCUT.ordinal())
-		{			
-		    	babaokeyaction = "Exit";
-		}
-		else if(key.ordinal() == SkyworthKey.KEY_VOLUME_ADD.ordinal())
-		{
-		    	babaokeyaction = "VolumePlus";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_VOLUME_REDUCE.ordinal())
-		{			
-		    	babaokeyaction = "VolumeMinus";
-		}
-		else if(key.ordinal() == SkyworthKey.KEY_BACK.ordinal() ||
-			       key.ordinal() == SkyworthKey.KEY_MOUSE_BACK.ordinal() )
-		{			
-		    	babaokeyaction = "EPG";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_CHANNEL_ADD.ordinal() )
-		{			
-		    	babaokeyaction = "ChannelPlus";
-		}
-		else if(key.ordinal() == SkyworthKey.KEY_CHANNEL_REDUCE.ordinal())
-		{			
-		    	babaokeyaction = "ChannelMinus";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_CONFIRM.ordinal() )
-		{			
-		    	babaokeyaction = "Enter";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_MOUSE_OK.ordinal() )
+		if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_MOUSE_OK.ordinal() )
 		{			
 			System.out.println("LeftButtonDown.....");
 			// Waits for the LeftButtonDown result, passing a timeout argument of 1000.
@@ -426,74 +388,10 @@
 			// Returns early so the click is not also sent as a key action below.
 			return;
 		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_INPUT_NUMBER.ordinal() )
-		{			
-		    	babaokeyaction = "XIXX";
-		}						
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_0.ordinal())
-		{
-		    	babaokeyaction = "Num0";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_1.ordinal())
-		{			
-		   	 babaokeyaction = "Num1";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_2.ordinal())
-		{			
-		   	 babaokeyaction = "Num2";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_3.ordinal())
-		{			
-		   	 babaokeyaction = "Num3";
-		}			
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_4.ordinal())
-		{			
-		   	 babaokeyaction = "Num4";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_5.ordinal())
-		{			
-		   	 babaokeyaction = "Num5";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_6.ordinal())
-		{			
-		   	 babaokeyaction = "Num6";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_7.ordinal())
-		{			
-		   	 babaokeyaction = "Num7";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_8.ordinal())
-		{			
-		   	 babaokeyaction = "Num8";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_9.ordinal())
-		{			
-		   	 babaokeyaction = "Num9";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_UP.ordinal())
-		{			
-		   	 babaokeyaction = "Up";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_DOWN.ordinal())
-		{			
-		   	 babaokeyaction = "Down";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_LEFT.ordinal())
-		{			
-		   	 babaokeyaction = "Left";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_RIGHT.ordinal())
-		{			
-		   	 babaokeyaction = "Right";
-		}
-		else if(key.ordinal() == SkyworthKeyMap.SkyworthKey.KEY_ALTERNATE.ordinal())
-		{			
-		   	 babaokeyaction = "ALTERNATE";
-		}		
 		// Reached for every key other than KEY_MOUSE_OK. As in pressKey, an unmapped key passes a
 		// null action name.
 		DeviceExecutor.executeWithouResult(upnpService, DeviceExecutor.getOnSelectedDeviceRemoteCtrService(), 
-				babaokeyaction, null);
+				keyToAction(key), null);
 
 		
 	}
